When a session goes wrong at the share data level, nothing shows which header was sent or received. Both directions of the share data header conversion work silently, so a wrong PDU type, length or compression flag can only be found with a debugger or a packet capture. Please make each header that is read or written traceable through the standard Java logging, with the PDU type and compression flags readable by name and the length as it stands on the wire. It must be off by default, and bytes, fields and returned offsets must not change.

Extract and Apply turn the share data header into fields and back, and neither says anything about it. Extract finishes by reading compressedLength, steps past it and returns the new offset. Apply finishes by setting shareId and returns its own offset. If a peer sends an unexpected type, or a length that does not fit, the first visible sign probably appears in some later PDU handler, well away from the header that caused it.

The most useful moment to report is when a header is complete. In Extract that is just before the return, when all fields have been read. In Apply it is right after shareId is set, which is the last write because that method works backwards. One line per header at those two points gives a trace of the conversation in order. If a buffer call throws part way, no line appears for that header; I accept that, because a half-read header would mix fresh values with stale ones and mislead whoever reads the log.

The length needs care. Apply does not write the uncompressedLength member at all: it writes a number computed from the running offset and the length argument. Logging the member there would print whatever the object happens to hold, which may well be zero. So I keep the computed number in a local, hand that to the buffer, and log the same local. Extract does store the wire value in uncompressedLength without adjusting it, so there the member is the right thing to print. The shared formatting method therefore takes the length as a parameter instead of picking it up from the object.

An example for Apply: offset 0 and length 20. At the point where the length is written, the distance from the start is 6, so the field becomes 6 + 20 - 2, which is 24. Today 24 goes into the buffer, the method moves on to 12, sets shareId and returns without a trace. Afterwards the same 24 goes into the buffer and 12 is still returned, but with the FINER level on, a record starting with "Apply: " says length 24 and offset 0 to 12.

An example for Extract: a header with shareId 66538 and compressedType 0. Today the values land in the fields and that is all. With tracing on, the record starts with "Extract: shareId 0x103ea" and contains "compressedType 0x0" with no flag name after it. If the PACKET_COMPRESSED bit is set, the word COMPRESSED follows the hex value, and the at-front and flushed bits are treated the same way. I keep the raw hex next to the names so that the remaining low bits are not lost.

For the PDU type a bare number is a poor diagnostic, since the reader has to look it up each time. A switch over the PDUTYPE2 constants gives the name, and the number is printed beside it. Anything that matches no case prints as UNKNOWN, again with its number, so an unexpected type stands out and can still be identified. Looking the names up by reflection would save some lines, but it would depend on the naming of the public constants and break under shrinking tools, so I prefer the plain switch.

I use java.util.logging because it is in the standard library and brings no dependency. The level matters: these headers probably accompany every update and every input event, so anything at INFO would flood the output. FINER stays below the default threshold, which means an application sees nothing until someone asks for it. Both calls are guarded by isLoggable, so with tracing off the cost is one level check and no string building.

I considered raising unknown types to a warning, but this class only converts the header. Whether an unfamiliar type is a fault is a decision for the code that dispatches on it, and a warning here could be wrong for a type that is deliberately ignored. For the same reason I do not compare the lengths with each other or judge them; the record states the values and leaves the conclusion to the reader.

Nothing changes for callers. The signatures, the order of the buffer calls, the values passed to them and the returned offsets all stay as they are, and the new methods and the logger are private. The record holds header fields only and no payload, so turning it on does not spill typed input or screen contents into a log. The padding byte is neither kept by Extract nor written by Apply, so it does not appear either.

A test can attach a handler to the class's logger at FINER and check three things: that Apply with length 20 reports 24 even when uncompressedLength holds something else, that a type equal to PDUTYPE2_FONTMAP is reported as FONTMAP, and that an unmatched type is reported as UNKNOWN with its number. With the level at INFO the handler should receive nothing. The bytes in the buffer and the returned offset should be the same with tracing on and off.

@@ -5,6 +5,9 @@
  * use the layout shareId, pad1, streamId, length, pduType2, compressedType, compressedLength.
  */
 package com.fenreto.rdplib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///////////////////////////////////////////////////////////////////////
 //         Share Data Header Structure
@@ -25,6 +28,8 @@
 ///////////////////////////////////////////////////////////////////////
 public class ShareDataHeader
 {
+	private static final Logger LOGGER = Logger.getLogger( ShareDataHeader.class.getName() );
+
 	TsShareControlHeader shareControlHeader = new TsShareControlHeader();
 	public int shareId = 0;
 	public int streamId = STREAM_UNDEFINED;
@@ -91,13 +96,19 @@
 			new_offset += 2;
 			// At this point new_offset - offset is 6, so the length field holds length + 4; for
 			// example, length 20 stores 24.
-			buffer.set16LsbFirst( new_offset, ( new_offset - offset ) + length - 2 );
+			int lengthField = ( new_offset - offset ) + length - 2;
+			buffer.set16LsbFirst( new_offset, lengthField );
 			new_offset += 1;
 			buffer.set8( new_offset, streamId );
 			// Skips pad1 without writing it, then moves 4 more bytes so that the 32-bit shareId
 			// ends where pad1 begins.
 			new_offset += 1 + 4;
 			buffer.set32LsbFirst( new_offset, shareId );
+			if ( LOGGER.isLoggable( Level.FINER ) )
+			{
+				// uncompressedLength is not what goes on the wire here, so log the written value.
+				LOGGER.finer( "Apply: " + describeFields( lengthField ) + ", offset " + offset + " to " + new_offset );
+			}
 		}
 		return new_offset;
 	}
@@ -117,8 +128,58 @@
 		++new_offset;
 		compressedLength = buffer.get16LsbFirst(new_offset);
 		new_offset += 2;
+		if ( LOGGER.isLoggable( Level.FINER ) )
+		{
+			LOGGER.finer( "Extract: " + describeFields( uncompressedLength ) + ", offset " + offset + " to " + new_offset );
+		}
 		// Consumes 12 bytes in total; uncompressedLength is kept exactly as read, with no
 		// adjustment.
 		return new_offset;
 	}
+
+	/**
+	 * Describes the header for the log; length is the value of the length field on the wire.
+	 */
+	private String describeFields( int length )
+	{
+		return "shareId 0x" + Integer.toHexString( shareId )
+			+ ", streamId " + streamId
+			+ ", length " + length
+			+ ", pduType2 " + pduType2 + " (" + pduType2Name( pduType2 ) + ")"
+			+ ", compressedType 0x" + Integer.toHexString( compressedType )
+			+ ( ( compressedType & PACKET_COMPRESSED ) != 0 ? " COMPRESSED" : "" )
+			+ ( ( compressedType & PACKET_AT_FRONT ) != 0 ? " AT_FRONT" : "" )
+			+ ( ( compressedType & PACKET_FLUSHED ) != 0 ? " FLUSHED" : "" )
+			+ ", compressedLength " + compressedLength;
+	}
+
+	private static String pduType2Name( int type )
+	{
+		switch ( type )
+		{
+			case PDUTYPE2_UPDATE: return "UPDATE";
+			case PDUTYPE2_CONTROL: return "CONTROL";
+			case PDUTYPE2_INPUT: return "INPUT";
+			case PDUTYPE2_POINTER: return "POINTER";
+			case PDUTYPE2_SYNCHRONIZE: return "SYNCHRONIZE";
+			case PDUTYPE2_REFRESH_RECT: return "REFRESH_RECT";
+			case PDUTYPE2_PLAY_SOUND: return "PLAY_SOUND";
+			case PDUTYPE2_SUPPRESS_OUTPUT: return "SUPPRESS_OUTPUT";
+			case PDUTYPE2_SHUTDOWN_REQUEST: return "SHUTDOWN_REQUEST";
+			case PDUTYPE2_SHUTDOWN_DENIED: return "SHUTDOWN_DENIED";
+			case PDUTYPE2_SAVE_SESSION_INFO: return "SAVE_SESSION_INFO";
+			case PDUTYPE2_FONTLIST: return "FONTLIST";
+			case PDUTYPE2_FONTMAP: return "FONTMAP";
+			case PDUTYPE2_SET_KEYBOARD_INDICATORS: return "SET_KEYBOARD_INDICATORS";
+			case PDUTYPE2_BITMAPCACHE_PERSISTENT_LIST: return "BITMAPCACHE_PERSISTENT_LIST";
+			case PDUTYPE2_BITMAPCACHE_ERROR_PDU: return "BITMAPCACHE_ERROR_PDU";
+			case PDUTYPE2_SET_KEYBOARD_IME_STATUS: return "SET_KEYBOARD_IME_STATUS";
+			case PDUTYPE2_OFFSCRCACHE_ERROR_PDU: return "OFFSCRCACHE_ERROR_PDU";
+			case PDUTYPE2_SET_ERROR_INFO_PDU: return "SET_ERROR_INFO_PDU";
+			case PDUTYPE2_DRAWNINEGRID_ERROR_PDU: return "DRAWNINEGRID_ERROR_PDU";
+			case PDUTYPE2_DRAWGDIPLUS_ERROR_PDU: return "DRAWGDIPLUS_ERROR_PDU";
+			case PDUTYPE2_ARC_STATUS_PDU: return "ARC_STATUS_PDU";
+			default: return "UNKNOWN";
+		}
+	}
 }
